The file monitor can only grow its set of watched observers. Once an observer has been added it stays registered and keeps producing events until the whole monitor is destroyed. A subclass that wants to stop watching one file or directory has no supported way to do it, and neither does one that wants to drop everything and start over without tearing down the monitor and its scheduler. Subclasses should be able to withdraw a single observer, or all of them, while the monitor keeps running. The subclass unregister hooks and their own bookkeeping must stay in step with the stored list.

Today the base class keeps a plain `ArrayList` of observers, `registeredObservers`. The only way into it is `addObserver`, which first calls the subclass hook `addObserverImpl` outside any lock and then appends the observer under the list's monitor. The only code that walks the list is the private `registerObservers(boolean)`, and the only use of it I can point to is `destroy`, which calls it with `true`. That means `unregisterObserver` runs for every stored entry only when the monitor is being shut down. Nothing ever takes an element out of the list. The comment in `destroy` even says so: the list is not cleared, and the observers stay in the collection.

That is a real gap for a monitor whose observers come and go. The FAM-based subclass calls `addObserver(fao)` when asked to monitor something. It has hooks for `registerObserver`, `unregisterObserver` and `addObserverImpl`. There is no matching path to stop monitoring one target. The only option is `destroy` followed by `init`. That drops the scheduler side, and `init` re-announces monitoring through `FileMonitoringRestartedEvent`, so every requester has to resend its request. Withdrawing one observer should not cost that much.

I want two additions, both protected and final like `addObserver`, so that the bookkeeping rules live in one place and subclasses only supply hooks. The first is `removeObserver(T)`. It takes back exactly one prior `addObserver` call and returns whether anything was removed. The second is `removeAllObservers()`. It unregisters and forgets everything currently held, returns how many entries there were, and leaves the monitor running. They are protected rather than public for the same reason `addObserver` is: the subclasses decide how a request to stop monitoring reaches them.

Removal also needs a counterpart to `addObserverImpl`. A subclass that keeps its own index in that hook, for example a map from path to observer, needs to be told when the entry goes away. So I add an empty `removeObserverImpl(T)` hook next to it. `unregisterObserver` alone is not enough, because `destroy` calls it too, and a subclass has to be able to tell "monitoring is stopping" apart from "this observer is gone for good".

Ordering mirrors `addObserver` in reverse. Adding runs the subclass hook first, outside the lock, and only then publishes the observer to the list. Removing first takes the observer out of the list and calls `unregisterObserver`, both inside `synchronized (registeredObservers)`. Only after that does it run `removeObserverImpl` outside the lock. Holding the lock across both the removal and the unregister call means a removal never interleaves with the `destroy` pass in `registerObservers`, which holds the same monitor for its whole iteration. Calling `removeObserverImpl` outside the lock matches how `addObserverImpl` is treated and avoids running arbitrary subclass code while other threads wait on the list.

There is a simpler option: call `getRegisteredObservers().remove(...)` and leave the rest to each subclass. I reject it because the `unregisterObserver` call would then be forgotten or duplicated in every implementation, and the list is only safe to touch under its monitor.

Duplicates need a decision, because the existing comment in `addObserver` states plainly that adding twice stores twice and `destroy` then unregisters twice. I keep that behaviour and make removal symmetric. `ArrayList.remove(Object)` drops only the first equal element, so one `removeObserver` call undoes one `addObserver` call. It triggers one `unregisterObserver` and one `removeObserverImpl`. Rejecting duplicates would change what callers get today, which the task does not ask for. I only extend the comment to say that each removal takes back one addition.

Here is an example. Observer A is added twice and B once, so the list holds A, A, B. Under the present lines, there is no way to drop A short of `destroy`, which calls `unregisterObserver` three times, for A, A and B, and leaves all three in the list. With the new lines, `removeObserver(A)` returns true and leaves A, B. `unregisterObserver(A)` and `removeObserverImpl(A)` each run once. A later `destroy` unregisters only A and B. Calling `removeObserver(C)` for an observer never added returns false, runs no hook and logs at debug level that there was nothing to remove.

`removeAllObservers` reuses `registerObservers(true)` rather than duplicating the loop. It takes the list's monitor, snapshots the contents into a new `ArrayList`, runs the unregister pass and clears the list. After leaving the lock it calls `removeObserverImpl` for each snapshot entry, duplicates included. Taking the same monitor again inside `registerObservers` is fine because Java monitors are reentrant. The only caveat is that `registerObservers` locks on `getRegisteredObservers()`, not on the field. That is the same object unless a subclass overrides the getter, which none probably does. For the list A, A, B it unregisters A, A, B, empties the list, runs `removeObserverImpl` for A, A, B and returns 3. A `destroy` afterwards then unregisters nothing.

Some edge cases. `removeObserver(null)` behaves like `ArrayList.remove(null)`: it succeeds only if null was added, which `addObserver` does not prevent, so the two stay consistent. Removing after `destroy` still works on the list, because `destroy` does not clear it. An observer that `destroy` already unregistered would then be unregistered a second time. That matches how duplicates are already handled, and I do not add a destroyed-state flag to guard it. An observer whose event was already queued before its removal may still produce a `fireEvent` call. The base class cannot prevent that, and requesters already have to tolerate late events.

The `FileMonitoringRestartedEvent` path in `init` stays as it is. Removing observers does not restart anything, so there is nothing to announce.

Several comments become incomplete and need mending. The `registerObservers` comment names only `addObserver` as the thing the lock keeps out, so it now also names both removal methods. The `destroy` comment should say that an observer removed beforehand is not unregistered again there. That is true because removal takes it out of the list that `destroy` walks. The class Javadoc gains a sentence that observers can be added and removed one at a time while the monitor runs. The `getRegisteredObservers` Javadoc should warn that changes must go through the add and remove methods, or the subclass hooks fall out of step.

Nothing existing changes behaviour. `addObserver`, `destroy`, `init`, `fireEvent` and the getters keep their signatures and results. The test that sets a poll time, calls `init` and then `destroy` on each implementation goes through the same code as before. Both subclasses still compile, because the new hook has an empty default and the new methods are final additions they do not override.

A test for this belongs next to the existing monitor test, using a small subclass that records hook calls. It should pin down that `removeObserver` returns true exactly once per prior add and false otherwise. It should check that each successful removal calls `unregisterObserver` and `removeObserverImpl` once, in that order, and that `destroy` afterwards does not unregister the removed observer. With duplicates it should check that one removal leaves one copy. For `removeAllObservers` it should check that the returned count equals the number of adds, that every hook runs once per entry, and that a following `destroy` unregisters nothing. An end-to-end case with the watch-service implementation would confirm that a deleted file no longer raises a `FileEvent` once its observer is removed. That depends on how each subclass wires removal and still has to be checked per subclass.

@@ -9,6 +9,9 @@
 
 /**
  * General file monitor implementation.  Primarily delegates to the specific implementation for all details
+ * 
+ * Observers can be added and removed one at a time while the monitor runs; {@link #destroy()} unregisters
+ * whatever is still held at that point.
  * 
  *
  * @param <T> implementation details of this particular file monitor (whether it be FAO, KEYS or .... )
@@ -45,8 +48,8 @@
 	 * registered
 	 */
 	private void registerObservers(boolean unregister) {
-		// The lock is held for the whole pass, so addObserver cannot change the list mid-iteration
-		// and cause a ConcurrentModificationException.
+		// The lock is held for the whole pass, so addObserver, removeObserver and removeAllObservers
+		// cannot change the list mid-iteration and cause a ConcurrentModificationException.
 		synchronized (getRegisteredObservers()) {
 			if (getLog().isTraceEnabled()) {
 				getLog().trace("{} {} observers", unregister ? "Unregistering" : "Registering", registeredObservers.size());
@@ -88,6 +91,16 @@
 	}
 
 	/**
+	 * Hook for subclasses to drop the given observer from their monitoring.  Counterpart of
+	 * {@link #addObserverImpl(Object)}; called once per removed occurrence, after
+	 * {@link #unregisterObserver(Object)} and after the observer has left the registered list.
+	 * 
+	 * @param observer the observer
+	 */
+	protected void removeObserverImpl(T observer) {
+	}
+
+	/**
 	 * Adds an observer to the set monitored in the application.
 	 * 
 	 * @param observer the observer to add to the existing set being monitored
@@ -95,19 +108,76 @@
 	protected final void addObserver(T observer) {
 		// The subclass hook runs first and outside the lock, so the observer is not yet visible to
 		// registerObservers. Duplicates are not rejected: adding an observer twice stores it
-		// twice, and destroy then unregisters it twice.
+		// twice, and destroy then unregisters it twice. Each removeObserver call takes back one
+		// of those additions.
 		addObserverImpl(observer);
 		
 		synchronized (registeredObservers) {
 			registeredObservers.add(observer);
 		}
+	}
+
+	/**
+	 * Removes an observer from the set monitored in the application, without destroying the monitor.
+	 * If the observer was added more than once only one occurrence is removed, matching one call
+	 * of {@link #addObserver(Object)}.
+	 * 
+	 * @param observer the observer to stop monitoring
+	 * @return true if the observer was registered and has been removed, false if it was not known
+	 */
+	protected final boolean removeObserver(T observer) {
+		boolean removed;
+		
+		// Taking it out of the list and unregistering it happen under the same lock that
+		// registerObservers holds, so a removal never runs in the middle of a destroy pass.
+		synchronized (registeredObservers) {
+			removed = registeredObservers.remove(observer);
+			if (removed) {
+				unregisterObserver(observer);
+			}
+		}
+		
+		if (removed) {
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("Removed observer {}", observer);
+			}
+			removeObserverImpl(observer);
+		}
+		else if (getLog().isDebugEnabled()) {
+			getLog().debug("Observer {} was not registered, nothing to remove", observer);
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Unregisters and removes every observer currently held, leaving the monitor itself running so
+	 * that new observers can be added afterwards.
+	 * 
+	 * @return the number of observer occurrences removed
+	 */
+	protected final int removeAllObservers() {
+		Collection<T> removed;
+		
+		synchronized (registeredObservers) {
+			removed = new ArrayList<T>(registeredObservers);
+			registerObservers(true);
+			registeredObservers.clear();
+		}
+		
+		for (T observer : removed) {
+			removeObserverImpl(observer);
+		}
+		
+		return removed.size();
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		// Unregisters every stored observer after the scheduler side is torn down, but does not
-		// clear the list, so the observers stay in the collection.
+		// clear the list, so the observers stay in the collection. Observers taken out earlier
+		// with removeObserver or removeAllObservers are no longer stored and are not unregistered again.
 		registerObservers(true);
 		destroyImpl();
 	}
@@ -119,6 +189,9 @@
 	}
 	
 	/**
+	 * Changes to this collection must go through {@link #addObserver(Object)}, {@link #removeObserver(Object)}
+	 * or {@link #removeAllObservers()} so that the subclass hooks stay in step with it.
+	 * 
 	 * @return the registeredObservers
 	 */
 	protected Collection<T> getRegisteredObservers() {
